The registration screen lets people pick any number of places, even though the product says how many are left. The plus button keeps counting past the remaining places. Typed values are never checked either. The mismatch only shows up on submit, when the field is reset and the user has to press submit again. When an event is already full, the form still looks usable, and submitting only produces a "0 places" toast.

The count should respect the places left while the user edits it. It should start at one place, and a full event should be shown as full, with the form locked.

Today the count field is stepped by changeCount. It parses the field, adds or subtracts one, and writes the result back, clearing the field for zero or below. Nothing in that method knows about mEventProduct.allNum or alreadyNum. The only place the places left are computed is inside register: Integer.parseInt of allNum minus Integer.parseInt of alreadyNum. If the requested count exceeds that, register overwrites the field, shows "仅有N个名额" and throws to end the method. So the limit is known the moment the screen opens, but it is only applied after the user has committed to submitting.

Take allNum "50" and alreadyNum "47". Under the present lines the field starts empty and plus gives "1", "2", "3", "4", "5". Submitting with "5" resets the field to "3", shows "仅有3个名额", and nothing is sent. The user has to notice and tap submit again. Now take allNum "50" and alreadyNum "50". Plus still works, and submitting with "1" writes "0" into the field and shows "仅有0个名额". That breaks the method's own promise that the field never shows zero, and it tells a full event apart from an open one only after an attempt.

What I want is for the remaining-places figure to be computed once in init and drive the stepper. The "3 left" case should then start at "1". Plus should go to "3" and then be disabled. Typing "5" should snap back to "3" with the same toast text register already uses. The "0 left" case should show "名额已满" when the screen opens. It should leave the count empty and disable the count field, both step buttons and submit.

To do that, the activity needs references to the minus, plus and submit views. Their ids already exist because the @OnClick annotations name them: event_register_minus, event_register_plus and event_register_submit. I inject them as plain View fields, in the same package-private style as the other injected fields. I only call setEnabled on them, so View is enough and no button type has to be assumed.

The parse of allNum and alreadyNum moves into a small private method. Both init and register then use the same arithmetic. That method keeps throwing NumberFormatException exactly as the inline expression did. So register keeps its current behaviour when the numbers are malformed: the exception lands in the catch and nothing is sent. init must not crash on such a product, though, because onCreate calls it directly. So init catches the exception and records that the limit is unknown in a separate boolean. I considered a sentinel value such as -1 instead. But a negative difference is a legitimate result when alreadyNum has overtaken allNum, and I want that treated as "full", not as "unknown". A boolean keeps the two cases apart. When the limit is unknown, the stepper is simply not capped, and register's existing check stays the last word.

Typed input needs the same cap as the buttons, so I attach a TextWatcher to the count field. In afterTextChanged it reads the count. If the limit is known, positive and exceeded, it shows the toast, writes the remaining number back and moves the cursor to the end. Otherwise it refreshes the enabled state of the controls. Writing back from inside afterTextChanged re-enters the watcher once. On that second pass the value equals the limit, so it only refreshes the controls and there is no loop. The same applies when register itself writes remainingNum into the field. The value is no longer above the limit, so the watcher does not add a second toast. The watcher only caps when the limit is above zero. In the full case the field is disabled, and register's own "0" write should pass through untouched.

Reading the count for the watcher needs to be lenient, unlike changeCount, which parses strictly. An empty field counts as 0. A string of digits too long for an int is treated as Integer.MAX_VALUE, using TextUtils.isDigitsOnly, so "99999999999" still gets capped rather than slipping through as zero. Anything else that fails to parse counts as 0. I keep this lenient reader separate and leave changeCount's own parsing alone. That way the buttons' behaviour on odd field contents does not change beyond the cap.

In changeCount itself the only new step comes after the increment. If the limit is known and the new count exceeds it, the count is set to the limit and the toast is shown. In practice plus is disabled at the limit, so this mostly guards against the field having been edited in between. It costs nothing and keeps the button path correct on its own. The worked-case comment gets a capped example, and the header comment of the file is updated so that it no longer says the buttons merely step the field.

Enabling rules live in one method that every path calls. When the event is full, everything is disabled. Otherwise the count field and submit are enabled. Minus is enabled only when the count is above zero, since minus on an empty field would only clear it again. Plus is enabled when the limit is unknown or the count is below it. Because the watcher calls this on every text change, the button states follow whatever the field shows, whether it changed through the buttons, typing, or register's reset.

The initial value changes from empty to "1" whenever places remain or the limit is unknown. That matches what almost everyone registers for and removes a step. It also means submit no longer trips over "请填写份数" for a user who simply accepts one place. For a full event the field stays empty and the user sees the "名额已满" toast right away.

register keeps its structure. The inline subtraction becomes a call to the shared parser, and its comment is adjusted to say the check still runs at submit time as the final guard, with the same reset-and-toast result. Nothing sent to the server changes: the parameter names, values and the order of the validation toasts are as before. doRegister is untouched. The watcher class is private and inner, and it sits at the end of the class.

New imports are only Editable and TextWatcher from android.text, next to the existing TextUtils import. showToast is already used in this class, so the new toasts follow the same call.

A test should pin down the following. With 3 places left, the field starts at "1". Three presses of plus give "3" with plus disabled. Setting the text to "5" yields "3". With 0 or a negative number left, the count field, minus, plus and submit are all disabled and the field is empty. With allNum "abc", the screen opens, the field starts at "1", plus is never disabled, and submit still sends nothing. Minus on "1" should clear the field and disable minus.

@@ -2,7 +2,8 @@
  * Shows one event product taken from the intent and collects a registration for it: number of
  * places, contact name, gender and mobile number. onCreate lays out the screen, and init fills the
  * header from the EventProduct extra and prefills the phone field from the current account. The
- * minus and plus buttons step the count field. Submit builds a parameter map in register, checking
+ * minus and plus buttons step the count field, which is capped at the places still left (typed
+ * values are capped too), and a full event locks the form. Submit builds a parameter map in register, checking
  * login and remaining places, and doRegister posts it through EventService. On success the screen
  * moves to order confirmation when the product's minimum price is above zero, or to the
  * participated-events list otherwise, then finishes.
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -61,6 +64,12 @@
     RadioGroup mEventRegisterGenderGroup;
     @InjectView(R.id.event_register_phone)
     EditText mEventRegisterPhone;
+    @InjectView(R.id.event_register_minus)
+    View mEventRegisterMinus;
+    @InjectView(R.id.event_register_plus)
+    View mEventRegisterPlus;
+    @InjectView(R.id.event_register_submit)
+    View mEventRegisterSubmit;
 
     private EventService mEventService;
     /**
@@ -68,6 +77,13 @@
      * extra must be present when the screen opens.
      */
     private EventProduct mEventProduct;
+    /**
+     * Places left when the screen opened (allNum minus alreadyNum). Only meaningful while
+     * mRemainingKnown is true; when either number cannot be parsed the stepper is not capped and
+     * register's own check stays the only guard.
+     */
+    private int mRemainingNum;
+    private boolean mRemainingKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,23 @@
         // The phone field starts with the current account's username, which requires an account to
         // exist when the screen opens.
         mEventRegisterPhone.setText(AccountUtils.getCurrentAccount().username);
+
+        try {
+            mRemainingNum = parseRemainingNum();
+            mRemainingKnown = true;
+        } catch (NumberFormatException e) {
+            mRemainingKnown = false;
+        }
+
+        mEventRegisterCount.addTextChangedListener(new CountWatcher());
+        // A full event starts empty and locked; otherwise one place is preselected.
+        if (mRemainingKnown && mRemainingNum <= 0) {
+            mEventRegisterCount.setText(null);
+            showToast("名额已满");
+        } else {
+            mEventRegisterCount.setText("1");
+        }
+        updateCountControls();
     }
 
     @OnClick({R.id.event_register_minus, R.id.event_register_plus})
@@ -103,12 +136,54 @@
 
         // Worked cases: "3" with plus gives "4"; "1" with minus gives 0, which clears the field;
         // an empty field with minus gives -1, which also clears it. The field therefore never
-        // shows zero or a negative number.
+        // shows zero or a negative number. With 3 places left, "3" with plus stays "3" and the
+        // places-left toast is shown.
         count += (v.getId() == R.id.event_register_plus) ? 1 : -1;
+        if (mRemainingKnown && count > mRemainingNum) {
+            count = mRemainingNum;
+            showToast("仅有" + mRemainingNum + "个名额");
+        }
         mEventRegisterCount.setText(count > 0 ? String.valueOf(count) : null);
         // Selecting the text means the next typed digits replace the value instead of appending to
         // it.
         mEventRegisterCount.selectAll();
+    }
+
+    /**
+     * Places left is allNum minus alreadyNum, both parsed as integers; throws
+     * NumberFormatException when either is not a number.
+     */
+    private int parseRemainingNum() {
+        return Integer.parseInt(mEventProduct.allNum) - Integer.parseInt(mEventProduct.alreadyNum);
+    }
+
+    /**
+     * Lenient read of the count field: empty or non-numeric text counts as 0, and a digit string
+     * too long for an int counts as Integer.MAX_VALUE so it is still capped.
+     */
+    private int readCount() {
+        String countString = mEventRegisterCount.getText().toString();
+        if (TextUtils.isEmpty(countString)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countString);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(countString) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * A full event disables the whole form; otherwise minus needs a count above zero and plus
+     * needs a count below the places left (or an unknown limit).
+     */
+    private void updateCountControls() {
+        boolean full = mRemainingKnown && mRemainingNum <= 0;
+        int count = readCount();
+        mEventRegisterCount.setEnabled(!full);
+        mEventRegisterMinus.setEnabled(!full && count > 0);
+        mEventRegisterPlus.setEnabled(!full && (!mRemainingKnown || count < mRemainingNum));
+        mEventRegisterSubmit.setEnabled(!full);
     }
 
     @OnClick(R.id.event_register_submit)
@@ -128,10 +203,10 @@
             params.put("token", AccountUtils.getAccountToken());
 
             String countString = ViewUtil.getText(mEventRegisterCount, false, "请填写份数");
-            // Places left is allNum minus alreadyNum, both parsed as integers. For example, 50 and
-            // 47 leave 3, so asking for 5 resets the field to 3, shows the toast and stops; the
-            // user must submit again.
-            int remainingNum = Integer.parseInt(mEventProduct.allNum) - Integer.parseInt(mEventProduct.alreadyNum);
+            // The places left are checked again here as the final guard, since the stepper is not
+            // capped when the numbers cannot be parsed. For example, 50 and 47 leave 3, so asking
+            // for 5 resets the field to 3, shows the toast and stops; the user must submit again.
+            int remainingNum = parseRemainingNum();
             if (Integer.parseInt(countString) > remainingNum) {
                 mEventRegisterCount.setText(remainingNum + "");
                 showToast("仅有" + remainingNum + "个名额");
@@ -185,4 +260,30 @@
             }
         });
     }
+
+    /**
+     * Caps typed counts at the places left and keeps the stepper buttons in step with the field.
+     */
+    private class CountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int count = readCount();
+            if (mRemainingKnown && mRemainingNum > 0 && count > mRemainingNum) {
+                showToast("仅有" + mRemainingNum + "个名额");
+                // Re-enters this watcher once with the capped value, which no longer exceeds it.
+                mEventRegisterCount.setText(String.valueOf(mRemainingNum));
+                mEventRegisterCount.setSelection(mEventRegisterCount.length());
+                return;
+            }
+            updateCountControls();
+        }
+    }
 }
